Dialogs built on the shared dialog base have no way to say how big their window should be or where it should sit on screen. The base applies a frameless style and builds the content, but the window keeps whatever size and position the style gives it. A dialog that should span the screen width, or slide up from the bottom, has to reach into the dialog window by hand in its own start hook. Subclasses should be able to declare a window width, height and gravity once. Dialogs that declare nothing must look exactly as they do today.

Today the base class does three things for its subclasses. onCreate sets the STYLE_NO_FRAME style with R.style.MyDialog. onCreateView builds the root from obtainViewBinding or getLayoutId. onViewCreated hands off to initView and initData. onStart is overridden, but it only calls super.onStart(). Nothing ever touches the dialog's Window, so the window's width, height and gravity come only from the style and from the Dialog defaults.

That is a gap for a base whose whole job is to set up dialogs. The content hooks are declarative: a subclass returns a binding or a layout id and the base does the rest. Window placement has no such hook. WallpaperDialog already overrides onStart and calls super.onStart(), which is probably where per-dialog window tweaks end up. Each subclass would then repeat the same getDialog().getWindow() null checks and attribute juggling.

I want to follow the pattern the class already uses for content. I will add three overridable methods that return a value and default to "not set": a window width, a window height and a window gravity. onStart will read them and apply them. I choose onStart because the Dialog and its Window exist there and have been shown, so attributes set at that point stick. In onCreate there is no dialog yet, and in onCreateView the window is not ready. The style approach the file already uses is the other option, but a style cannot be changed per instance without defining a new style resource for every size and gravity combination.

The "not set" values matter for compatibility. For width and height I use 0, because both real values a subclass would want are negative constants, MATCH_PARENT and WRAP_CONTENT, and 0 is never a sensible window size. For gravity I use Gravity.NO_GRAVITY. When all three are at their defaults, the helper returns before it reads or writes the window attributes. AddWallpaperDialog, PayVIPDialog and WallpaperDialog override none of the new methods, so their windows keep exactly the attributes they get today. When only some values are set, only those fields of the LayoutParams change, and the rest keep what the style gave them.

There are a few edge cases. getDialog() can be null when the fragment is not used as a dialog, for example when showsDialog is false, and getWindow() can in principle be null as well. In both cases the helper does nothing. onStart runs every time the fragment starts, for instance on return from the background. Applying the same attributes again is harmless because the values are the same. A subclass like WallpaperDialog that sets window attributes itself after super.onStart() still gets the last word, because the base applies its values inside the super call.

Here is an example. Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from the width method and Gravity.BOTTOM (80) from the gravity method, and leaves height alone. Under the present lines nothing reads those values, and the window keeps the style's width and centring. Under the new lines onStart sets params.width to -1 and params.gravity to 80, leaves params.height unchanged, and calls window.setAttributes. A subclass that overrides nothing returns 0, 0 and Gravity.NO_GRAVITY (0), and the helper returns early without calling setAttributes at all.

Beyond onStart and the new methods, the file needs imports for Gravity, Window and WindowManager. The header comment lists the lifecycle steps the base performs, so it needs a sentence saying that onStart now applies the optional window layout. The javadoc on each new method should state its "unchanged" sentinel, so that a subclass knows 0 means "leave it" and not "zero pixels". The private initParam stays as it is, because this feature does not touch arguments.

A test should pin down a few things. A dialog that overrides none of the methods keeps its window attributes identical before and after onStart. A dialog that returns MATCH_PARENT and Gravity.BOTTOM ends up with width -1 and gravity 80 while its height stays unchanged. A fragment whose getDialog() returns null starts without throwing.

@@ -1,15 +1,19 @@
 /*
  * Base for dialog fragments. onCreate applies the frameless MyDialog style, and onCreateView
  * builds the content from a subclass binding or layout id. onViewCreated then calls initView, then
- * initData with the saved state.
+ * initData with the saved state. onStart applies any window width, height or gravity a subclass
+ * declares.
  */
 package com.bravorio.meta.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies getWindowWidth, getWindowHeight and getWindowGravity to the dialog window.
+     * Values left at their defaults are not touched.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +121,27 @@
         return 0;
     }
 
+    /**
+     * Window width applied in onStart: pixels, MATCH_PARENT or WRAP_CONTENT. 0 keeps the style's.
+     */
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height applied in onStart: pixels, MATCH_PARENT or WRAP_CONTENT. 0 keeps the style's.
+     */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Window gravity applied in onStart. Gravity.NO_GRAVITY keeps the style's.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return null;
     }
